On the KYC screen only the document whose picture was tapped last can be uploaded. If a user prepares the shop photo and then picks the PAN card, the shop upload button stays on screen but does nothing, and the shop picture has to be picked again. Worse, tapping a preview and backing out of the chooser can make a visible upload button send another document's image and mark the wrong slot as done. Each document's button should upload the picture prepared for that document, in any order. A successful upload should end only that document's pending state.

Today every step of the flow shares three fields: image_type, builder and sending_url. Tapping a preview sets image_type. Submitting the rotate dialog runs mSetimageInImageView, which assigns a fresh Uri.Builder to builder, sets sending_url for that slot and makes the slot's button visible. Each upload button, after checking the connection, checks image_type.equalsIgnoreCase for its own slot and then calls mSubmitProfilePhoto(), which always posts whatever builder and sending_url hold. The response handler picks the slot to mark done by reading image_type again. The file's own header comment admits that only the button of the slot tapped last does anything.

That design causes two separate problems. The first is lost work. A prepared image stops being reachable as soon as another preview is tapped, even though its preview still shows the picture and its button is still visible. Say the user prepares the shop photo, then taps the PAN preview and prepares a PAN image. image_type is "pan", builder holds the pancard parameter and sending_url is the pancard endpoint. Tapping bt_shop fails the image_type check and nothing happens, so the only way back is to pick the shop picture again.

The second problem is a wrong post. Suppose the profile photo was prepared but not uploaded, so bt_photo is visible, and the shop photo was prepared after it. The user then taps the photo preview, which sets image_type to "photo", and backs out of the chooser. Now tapping bt_photo passes both checks because iv_photo still holds a drawable. It calls mSubmitProfilePhoto(), which posts the shop builder to the shop endpoint. On success the handler reads image_type as "photo", sets photo_done and hides bt_photo. So the server receives the shop image again, and the profile photo is counted as uploaded when it never was.

The fix is for each slot to own its prepared upload. I keep two maps keyed by slot name, one from slot to Uri.Builder and one from slot to endpoint. mSetimageInImageView already builds exactly one builder and one URL per call. At the end of its if-chain I record builder and sending_url under the slot. The final branch of the chain gets an else that returns early, so an unknown img_type still leaves builder empty and sending_url unchanged, and it also records nothing. This works safely only because the method assigns a new Uri.Builder at the top of every call. A builder stored for one slot is never mutated by a later call for another slot. I keep that assignment and its comment as they are.

mSubmitProfilePhoto takes the slot as a final parameter. It passes that slot's builder and URL to CallResAPIPOSTMethod, and onPostExecute matches the response to the same slot instead of re-reading image_type. This matters beyond the shared fields. The progress dialog blocks taps while a request runs, but reading the slot from the closure removes any reliance on image_type staying put. On success the handler removes the slot's entries from both maps before marking the slot done and hiding its button. The same image therefore can't be posted twice, and a new pick for that slot prepares it again. On failure, or on a body without "status", the entries stay, so the still-visible button can retry with the same image.

In each of the six button listeners, the image_type check becomes a check that the slot has an entry in the map of pending endpoints, and the call passes the slot literal. I leave the drawable check and its per-slot toast as they are. The drawable check is now effectively always satisfied, because recording a pending upload always follows setImageBitmap on that preview. The comment that warned about a Glide-loaded drawable passing the check no longer describes a reachable case, so I reword it.

I considered collapsing the six listeners into one helper that builds a listener from a slot name and a message. That would be tidier, but it means rewriting nearly a hundred lines of working listener code just to change two lines in each. The narrower change keeps each listener readable on its own and keeps every toast text exactly as it is.

I also considered keeping a single pending upload and clearing image_type after each post. That fixes the wrong-slot post but not the lost work, and the lost work is the larger problem. Another idea was to rebuild the parameters at tap time from the preview's drawable. That would upload whatever Glide loaded from the server, including the error icon, and it moves the Base64 encoding onto the click path. The prepared builder is already the right artifact, so I keep it per slot.

Keys need care. The branches in mSetimageInImageView compare with equalsIgnoreCase, while the listeners and the response handler use lowercase literals. I store under img_type.toLowerCase(Locale.ROOT) so the keys match the listeners' lookups without depending on the device locale. In practice image_type is always one of the lowercase literals set by the preview listeners, so this normalisation is defensive. It still needs a Locale import, next to the HashMap and Map imports.

I keep builder and sending_url as fields holding the last prepared upload. The branches still write into them, and keeping them avoids rewriting six branches. Their comments now say that they hold the last prepared image and are recorded per slot. The image_type comment now says it selects the slot for picking and preparing only, and the header comment describes the per-slot behaviour instead of the old limitation. mSubmitProfilePhoto is protected and only this class calls it. Elsewhere the program only starts the activity from the profile screen and builds it in a Robolectric test, so changing its signature doesn't break those callers.

Some edge cases. mSetKycStatusByIMage disables a preview when its slot is approved or pending, so no pending entry can be created for that slot. If the layout shows an upload button before any pick, tapping it finds no entry and does nothing, which matches today's silent ignore for a mismatched slot. The button now becomes visible a moment before the entry is stored, but both happen in one call on the UI thread, so no tap can land in between.

Here is the first example under the new code. After the shop and PAN images are prepared, the endpoint map holds "shop" pointing at the shop upload and "pan" pointing at the pancard upload. Tapping bt_shop posts the business_photo parameter to the shop endpoint. A success response sets shop_done, hides bt_shop and removes "shop", and "pan" stays ready. In the second example, tapping bt_photo after backing out of the chooser posts the profile photo's own builder to the passport-photo endpoint, or posts nothing if the photo was never prepared. photo_done can no longer be set by a shop upload.

A test should pin several things. It should prepare two slots through mSetimageInImageView with a small bitmap and assert that both slots' buttons are visible and both entries exist. After one slot's success response, that slot's entry is gone while the other remains. A non-success response leaves the entry in place. Finally, clicking a button for a slot with no entry starts no request, even when image_type names that slot.

@@ -4,9 +4,9 @@
  * image_type and opens a camera-or-gallery chooser; onActivityResult downscales the returned
  * picture and shows it in a rotate dialog, whose layout getScreenShot captures on submit.
  * mSetimageInImageView turns that capture into a Base64 JPEG, fills builder and sending_url for
- * the slot and reveals the slot's upload button. That button posts builder to sending_url through
- * mSubmitProfilePhoto, whose response handler marks the slot done. Because image_type, builder and
- * sending_url are single shared fields, only the button of the slot tapped last does anything.
+ * the slot, records them as that slot's pending upload and reveals the slot's upload button. That
+ * button posts its own slot's pending upload through mSubmitProfilePhoto, whose response handler
+ * marks that slot done, so several slots can be prepared first and uploaded in any order.
  */
 package com.pe.rupees.KycDetails;
 
@@ -56,6 +56,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,15 +98,21 @@
     String[] PERMISSIONS = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA};
     ProgressDialog dialog;
     /**
-     * Parameters of the pending upload; mSetimageInImageView replaces it for every new image and
-     * mSubmitProfilePhoto posts it.
+     * Parameters of the image prepared last; mSetimageInImageView replaces it for every new image
+     * and records it in pending_builders under that image's slot.
      */
     Uri.Builder builder = new Uri.Builder();
     /**
-     * Endpoint of the pending upload, set together with builder so the two always describe the
-     * same slot.
+     * Endpoint of the image prepared last, set together with builder so the two always describe
+     * the same slot, and recorded in pending_urls beside it.
      */
     String sending_url = "";
+    /**
+     * Prepared uploads by slot name, kept until that slot's upload succeeds or a new image for the
+     * same slot replaces them; each upload button posts only the entry of its own slot.
+     */
+    Map<String, Uri.Builder> pending_builders = new HashMap<>();
+    Map<String, String> pending_urls = new HashMap<>();
     /**
      * Activity result codes; they share values with permission request codes but arrive through a
      * different callback, so they don't clash.
@@ -111,7 +120,7 @@
     int CAMERA_INTENT = 1, GALLERY_INTENT = 2;
     /**
      * image holds the last Base64 string; image_type is one of "photo", "shop", "gst", "pan",
-     * "cancel" or "proof" and selects the slot in every handler.
+     * "cancel" or "proof" and selects the slot while an image is picked, rotated and prepared.
      */
     String image = "", image_type = "";
     /**
@@ -152,21 +161,21 @@
 
 
         // All six upload buttons follow one pattern: with a connection, a button posts only when
-        // image_type still names its own slot and its preview holds a drawable, and otherwise does
-        // nothing. For example, after picking a shop image and then tapping the PAN preview,
-        // image_type is "pan", so tapping bt_shop is silently ignored.
+        // its own slot has a pending upload and its preview holds a drawable, and otherwise does
+        // nothing. For example, after preparing a shop image and then preparing a PAN image, the
+        // shop image is still pending, so tapping bt_shop posts it.
         bt_photo = (Button) findViewById(R.id.bt_photo);
         bt_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (DetectConnection.checkInternetConnection(KycActivity.this)) {
-                    if (image_type.equalsIgnoreCase("photo")) {
-                        // A drawable set by an earlier Glide load, including its error icon, also
-                        // passes this check, not only a freshly picked image.
+                    if (pending_urls.containsKey("photo")) {
+                        // Preparing the pending upload also set this preview's bitmap, so a
+                        // drawable left by an earlier Glide load alone never reaches the upload.
                         if (iv_photo.getDrawable() == null) {
                             Toast.makeText(KycActivity.this, "Please select Profile photo", Toast.LENGTH_SHORT).show();
                         } else {
-                            mSubmitProfilePhoto();
+                            mSubmitProfilePhoto("photo");
                         }
                     }
                 } else {
@@ -181,11 +190,11 @@
             @Override
             public void onClick(View view) {
                 if (DetectConnection.checkInternetConnection(KycActivity.this)) {
-                    if (image_type.equalsIgnoreCase("shop")) {
+                    if (pending_urls.containsKey("shop")) {
                         if (iv_shop_photo.getDrawable() == null) {
                             Toast.makeText(KycActivity.this, "Please select Shop photo", Toast.LENGTH_SHORT).show();
                         } else {
-                            mSubmitProfilePhoto();
+                            mSubmitProfilePhoto("shop");
                         }
                     }
                 } else {
@@ -201,11 +210,11 @@
             @Override
             public void onClick(View view) {
                 if (DetectConnection.checkInternetConnection(KycActivity.this)) {
-                    if (image_type.equalsIgnoreCase("gst")) {
+                    if (pending_urls.containsKey("gst")) {
                         if (iv_gst_registration.getDrawable() == null) {
                             Toast.makeText(KycActivity.this, "Please select GST registration photo", Toast.LENGTH_SHORT).show();
                         } else {
-                            mSubmitProfilePhoto();
+                            mSubmitProfilePhoto("gst");
                         }
                     }
                 } else {
@@ -220,11 +229,11 @@
             @Override
             public void onClick(View view) {
                 if (DetectConnection.checkInternetConnection(KycActivity.this)) {
-                    if (image_type.equalsIgnoreCase("pan")) {
+                    if (pending_urls.containsKey("pan")) {
                         if (iv_pan_photo.getDrawable() == null) {
                             Toast.makeText(KycActivity.this, "Please select PAN card photo", Toast.LENGTH_SHORT).show();
                         } else {
-                            mSubmitProfilePhoto();
+                            mSubmitProfilePhoto("pan");
                         }
                     }
                 } else {
@@ -240,11 +249,11 @@
             @Override
             public void onClick(View view) {
                 if (DetectConnection.checkInternetConnection(KycActivity.this)) {
-                    if (image_type.equalsIgnoreCase("cancel")) {
+                    if (pending_urls.containsKey("cancel")) {
                         if (iv_cancel_check.getDrawable() == null) {
                             Toast.makeText(KycActivity.this, "Please select cancel cheque photo", Toast.LENGTH_SHORT).show();
                         } else {
-                            mSubmitProfilePhoto();
+                            mSubmitProfilePhoto("cancel");
                         }
                     }
                 } else {
@@ -259,11 +268,11 @@
             @Override
             public void onClick(View view) {
                 if (DetectConnection.checkInternetConnection(KycActivity.this)) {
-                    if (image_type.equalsIgnoreCase("proof")) {
+                    if (pending_urls.containsKey("proof")) {
                         if (iv_address_proof.getDrawable() == null) {
                             Toast.makeText(KycActivity.this, "Please select aadhaar photo", Toast.LENGTH_SHORT).show();
                         } else {
-                            mSubmitProfilePhoto();
+                            mSubmitProfilePhoto("proof");
                         }
                     }
                 } else {
@@ -432,12 +441,11 @@
     }
 
     /**
-     * Posts the builder and sending_url that mSetimageInImageView last prepared, so it has to
-     * follow that method; the response is matched to a slot by image_type as it stands when the
-     * response arrives.
-     */
-    protected void mSubmitProfilePhoto() {
-        new CallResAPIPOSTMethod(this, builder, sending_url, true, "POST") {
+     * Posts the upload that mSetimageInImageView recorded for slot, which the caller has checked
+     * is pending; the response is matched to that same slot whatever image_type says by then.
+     */
+    protected void mSubmitProfilePhoto(final String slot) {
+        new CallResAPIPOSTMethod(this, pending_builders.get(slot), pending_urls.get(slot), true, "POST") {
 
             @Override
             protected void onPreExecute() {
@@ -477,24 +485,27 @@
                             Toast.makeText(KycActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
 
-                        // Marks the slot done and hides its button, so the same image can't be
-                        // posted again until a new pick shows the button once more.
-                        if (image_type.equalsIgnoreCase("photo")) {
+                        // Marks the slot done, hides its button and drops its pending upload, so
+                        // the same image can't be posted again until a new pick for this slot
+                        // prepares it and shows the button once more. Other slots stay pending.
+                        pending_builders.remove(slot);
+                        pending_urls.remove(slot);
+                        if (slot.equalsIgnoreCase("photo")) {
                             photo_done = true;
                             bt_photo.setVisibility(View.GONE);
-                        } else if (image_type.equalsIgnoreCase("shop")) {
+                        } else if (slot.equalsIgnoreCase("shop")) {
                             shop_done = true;
                             bt_shop.setVisibility(View.GONE);
-                        } else if (image_type.equalsIgnoreCase("gst")) {
+                        } else if (slot.equalsIgnoreCase("gst")) {
                             gst_done = true;
                             bt_gst.setVisibility(View.GONE);
-                        } else if (image_type.equalsIgnoreCase("pan")) {
+                        } else if (slot.equalsIgnoreCase("pan")) {
                             pan_done = true;
                             bt_pan.setVisibility(View.GONE);
-                        } else if (image_type.equalsIgnoreCase("cancel")) {
+                        } else if (slot.equalsIgnoreCase("cancel")) {
                             cancel_done = true;
                             bt_cancel.setVisibility(View.GONE);
-                        } else if (image_type.equalsIgnoreCase("proof")) {
+                        } else if (slot.equalsIgnoreCase("proof")) {
                             proof_done = true;
                             bt_address_proof.setVisibility(View.GONE);
                         }
@@ -688,7 +699,15 @@
             builder.appendQueryParameter("aadhar_card", image);
             bt_address_proof.setVisibility(View.VISIBLE);
 
-        }
+        } else {
+            // An unknown slot prepares nothing, so no pending upload is recorded for it.
+            return;
+        }
+        // Recorded under the slot's own name, so preparing another slot later leaves this one
+        // ready to post; a new image for the same slot replaces the older one.
+        String slot = img_type.toLowerCase(Locale.ROOT);
+        pending_builders.put(slot, builder);
+        pending_urls.put(slot, sending_url);
     }
 
     @Override
